Writing a synced address back to its vCard always replaces the whole ADR property, even when the sync item holds exactly what the card already has or only the custom label was renamed. Anything the property carries beyond its seven parts and type is lost, and an unchanged contact counts as modified. We want a write to touch only what really differs: an item that brings nothing new leaves the entity unchanged and the write reports false, and a renamed label updates only the label. An address attached again after a deletion must also get its label back.

The trouble starts in attach. It copies the seven address parts, the type and the custom label from the sync item and then sets changed to true without looking at what was there before. After that call the entity no longer knows whether the item brought a new street, a new label or nothing at all, so the write has only one thing it can do.

That one thing is drastic. With changed set, writeCard removes the ADR property and creates a new one from the group, the seven parts and the type code. Nothing else from the old property reaches the new one, so any further parameter another client put on it is gone after the first sync, even if the address never changed. The method then returns true, which probably makes the caller treat the card as modified and store it again.

I want the decision made where both sets of values are at hand, and that is attach. It can keep the old parts, type and label for a moment, take over the new ones and compare. Two flags carry the result to the write: one for the parts and the type, which live in the ADR property, and one for the label, which lives in X-ABLABEL. A type change sets both, because the label name is derived from the type together with labelType. The existing changed flag stays the general signal and is raised only along with one of these.

The obvious alternative is to compare inside writeCard against what the properties hold. For the label that means comparing the computed label name with the text in the card, and those two can differ without any change by the user, since label text may be stored with markers around it. Comparing the entity's own values before and after attach avoids that, because both sides are then in the same form.

Another option is to keep the ADR property and alter it in place. The code here only ever sets a type code on a freshly created property, and I see no call that replaces single components. Whether setTypeCode on a property that already has a type replaces it or adds to it would have to be checked first. So I keep remove and recreate for every real address or type change, and limit the gain to the cases where the property does not have to change at all.

The group needs care. The ADR property and its label belong together through a shared group, and this class hands a group over only when it creates a property. An address that gains its first label needs a group it does not have, and one that loses its label is given an empty group today. In both cases the property must be rebuilt even though its text is the same. The test is whether the presence of labelEntity and the presence of a label name disagree. If they agree, the existing group is still right and the ADR can stay.

Take an entity read from a card with street "Main St. 5", locality "Berlin", postcode "10115", type 0 and the custom label "Office", and attach an item with the same values. At present changed becomes true, the ADR property is removed and recreated, the label text is set to what it was, and the write returns true. With the comparison in place neither flag is raised, changed stays false, and the write reports false with both properties untouched.

Now let the item differ only in its label, "Studio" instead of "Office". Today this also costs the ADR property. Afterwards the parts and type compare equal, so only the label flag is set. The label name is then probably "Studio", labelEntity is present, so no label comes or goes and the address is not rewritten. The existing label gets its new text and the write returns true. The reverse case, a new street under the same label, rebuilds the ADR in the label's group and leaves the label text alone.

Empty values could spoil the comparison. A part missing in the card may come back as null while a sync item hands over an empty string, or the other way round. A strict comparison would see a change in every such address and bring back the needless rewrite, so null and empty count as the same text here. The fields still take over the item's value exactly as they do now, so the getters answer as before and a later rebuild writes the same components it would write today.

A new address must never be mistaken for an unchanged one. An entity made from a sync item has all parts null at first, and an item with only empty parts and type 0 would compare equal. For that reason a missing structuredEntity always counts as an address change in attach, and writeCard also treats it as a reason to create the property. An address that is not yet in the card is therefore written just as it is today.

There is a trap in the constructor that takes a sync item. The superclass constructor calls attach before the field initializers of this class run, so a flag declared with an explicit false would be reset straight after attach has set it. Both flags therefore go without an initializer, and their comments say so. The check for a missing structuredEntity in the write would cover this anyway, but I do not want the fields to be wrong even for a moment.

The deletion branch has to become exact as well, since the new decision relies on labelEntity telling the truth. Today it sets structuredEntity to null but keeps labelEntity. If the same entity is attached again with a label, the write finds that stale reference, sets the text on a property that is no longer in the card and never adds a label. Resetting the reference along with the two flags lets the next write create a fresh address and a fresh label under one new group.

One small imprecision stays. If only labelType differs, there is no label in the card and the type yields no label name either, changed is set although no property needs touching, and the write returns true as it does today. Avoiding it would mean working out label names in attach too, which I find too much for a harmless extra save. I also leave the way a new group ID is put together as it is, because the groups already in cards have nothing to do with this problem.

Tests should pin down what happens to the card as well as the return value. An identical item must leave the same ADR object in place and give false, also when a part is null on one side and empty on the other. A renamed custom label must keep the ADR object and change the label text. A changed country or type must replace the property, gaining or losing a label must rebuild it with the right group, and deleting, attaching again and writing must end with one address and one label. The registration of this class for ADR in VCardResource is not affected, as neither the constructors nor the public methods change their signatures.

@@ -2,9 +2,10 @@
  * Maps one postal address between a vCard ADR property and a sync item with seven text parts, a
  * numeric type and an optional custom label. An instance is built either from a parsed ADR
  * property, with parseLabel possibly called afterwards for a grouped X-ABLABEL, or from a sync
- * item through attach, which marks it changed. Matching and relation checks compare the describe
- * string and then type and label. writeCard later pushes pending changes or a deletion into the
- * vCard and clears the flags.
+ * item through attach, which marks as changed only what differs from the current values. Matching
+ * and relation checks compare the describe string and then type and label. writeCard later pushes
+ * pending changes or a deletion into the vCard, leaves a property alone if nothing in it has
+ * changed, and clears the flags.
  */
 package app.sync.vcard;
 
@@ -56,6 +57,19 @@
     private String labelType;
 
     /**
+     * Set by attach if an address part or the type differs from the previous value, so the ADR
+     * property has to be rebuilt. It must not get an initializer, which would run after the
+     * superclass constructor has called attach and reset it.
+     */
+    private boolean addressChanged;
+
+    /**
+     * Set by attach if the type or the custom label differs from the previous value, so the text of
+     * an existing X-ABLABEL has to be updated. It has no initializer for the same reason.
+     */
+    private boolean labelChanged;
+
+    /**
      * Constructor for reading contact information from a vCard
      *
      * @param entry
@@ -152,7 +166,12 @@
             // reset status
             this.deleted = false;
             this.changed = false;
+            this.addressChanged = false;
+            this.labelChanged = false;
+
+            // Neither property is in the card anymore, so a later write has to create both anew.
             this.structuredEntity = null;
+            this.labelEntity = null;
 
             // done
             return true;
@@ -161,15 +180,13 @@
         // create or modify
         if (changed)
         {
-            if (this.structuredEntity != null)
-            {
-                // The ADR property is always removed and recreated rather than edited, so the new
-                // component values and type code replace the old ones together.
-                vcard.removeEntity(this.structuredEntity);
-            }
-
             // get label name for the type
             String labelName = AddressTypeMapper.nullIfUnmapped(type, labelType);
+
+            // The group is handed over only when the ADR property is created, so an address that
+            // gains or loses its label needs a new property even if its own values are the same.
+            boolean labelComesOrGoes = (this.labelEntity == null) != (labelName == null);
+            boolean writeAddress = this.structuredEntity == null || this.addressChanged || labelComesOrGoes;
 
             // group ID for new label
             String groupID = this.labelEntity != null && labelName != null ? this.labelEntity.getGroup() : "";
@@ -184,12 +201,21 @@
                 groupID = "itemadr" + (poBox + extended + street + locality + region + postcode).replaceAll("[^a-zA-Z0-9]+", "");
             }
 
-            // store address information
-            this.structuredEntity = (StructuredTextEntity) VCard.createEntity(groupID, "ADR", new String[] { poBox, extended,
-                    street, locality, region, postcode, country });
-            this.structuredEntity.setTypeCode(type);
-
-            vcard.addEntity(this.structuredEntity);
+            if (writeAddress)
+            {
+                if (this.structuredEntity != null)
+                {
+                    // The ADR property is removed and recreated rather than edited, so the new
+                    // component values and type code replace the old ones together.
+                    vcard.removeEntity(this.structuredEntity);
+                }
+
+                // store address information
+                this.structuredEntity = (StructuredTextEntity) VCard.createEntity(groupID, "ADR", addressParts());
+                this.structuredEntity.setTypeCode(type);
+
+                vcard.addEntity(this.structuredEntity);
+            }
 
             // check what to do with address label
             if (labelName != null)
@@ -200,8 +226,11 @@
                 if (this.labelEntity != null)
                 {
                     // Only the label text is changed; the label keeps its group, which is also the
-                    // group just given to the new ADR.
-                    this.labelEntity.setText(labelName);
+                    // group of the ADR, whether that was just rebuilt or left in place.
+                    if (this.labelChanged)
+                    {
+                        this.labelEntity.setText(labelName);
+                    }
                 }
                 else
                 {
@@ -226,6 +255,8 @@
         }
 
         this.changed = false;
+        this.addressChanged = false;
+        this.labelChanged = false;
         return true;
     }
 
@@ -233,6 +264,11 @@
     public void attach(Item sync)
     {
         MultiFieldItem address = (MultiFieldItem) sync;
+
+        // remember the current values to find out what the sync item changes
+        String[] oldParts = addressParts();
+        int oldType = this.type;
+        String oldLabelType = this.labelType;
 
         this.poBox = address.thirdPart();
         this.extended = address.quality();
@@ -246,7 +282,55 @@
         this.type = address.getType();
         this.labelType = address.kindCode();
 
-        this.changed = true;
+        boolean typeDiffers = this.type != oldType;
+
+        // An address that has no property in the card yet must be written in any case, even if all
+        // its parts are empty.
+        if (this.structuredEntity == null || typeDiffers || !sameParts(oldParts, addressParts()))
+        {
+            this.addressChanged = true;
+            this.changed = true;
+        }
+
+        // The label name depends on the type as well as on the custom label.
+        if (typeDiffers || !sameText(oldLabelType, this.labelType))
+        {
+            this.labelChanged = true;
+            this.changed = true;
+        }
+    }
+
+    /**
+     * Get the address parts in the order of the ADR components.
+     */
+    private String[] addressParts()
+    {
+        return new String[] { poBox, extended, street, locality, region, postcode, country };
+    }
+
+    /**
+     * Compare two results of addressParts component by component.
+     */
+    private static boolean sameParts(String[] first, String[] second)
+    {
+        for (int i = 0; i < first.length; i++)
+        {
+            if (!sameText(first[i], second[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compare two values, taking null and the empty string as the same, because a missing value may
+     * be given either way by the vCard and by the sync item.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
